When a map is read from a JSON object, the step that turns a pending property name into an ordinary value is written as inverted, nested conditions. The outcome for each state sits far from its test, so a comment has to spell out the mapping. Please make that mapping readable at a glance, with parsing results and the syntax error unchanged, so that it can be checked safely.

For each entry of a JSON object, the map mode takes the reader's `peeked` state, resolves it through `doPeek` if it is 0, and replaces it with another number before the key adapter reads. The mapping is tiny: 12 goes to 8, 13 goes to 9, 14 goes to 10, and anything else throws `reader.syntaxError("a name")`. The code hides this. It asks whether `p` is not 13, then whether it is not 12, then whether it is 14, so the result for 13 stands at the very bottom, the result for 12 just above it, and the error in the middle. The variable `p` also changes meaning halfway, from the state found to the state to store. The comment above lists all the pairs, largely because the branches are so hard to read.

A `switch` on `p` fits this best. There are three constant inputs, each with one constant result, and a single fallback. Each case can store its result straight into `reader.peeked`, so `p` only ever means the state that was found. I considered un-nesting the conditions into an if and else-if chain, but that still repeats the comparison and keeps the reassignment. Subtracting 4 would also give the right numbers, since all three pairs differ by that amount, but it would rest on a coincidence of numbering and still need a range check.

Two inputs show that nothing shifts. With `p` equal to 12, the present conditions pass the first test, fail the second, set `p` to 8 and store 8 in `reader.peeked`; the switch enters case 12 and stores 8 as well. With `p` equal to 1, the present code falls through to the innermost else and throws the syntax error before the assignment to `reader.peeked` is reached. The default case throws the same error, and it too leaves `reader.peeked` without a new value from this block. The resolution of 0 stays ahead of the mapping, so a state that `doPeek` returns is handled like one already pending.

The switch sits inside the loop over the object's entries, so each storing case needs its own `break`. Without one, 12 would run on into the following cases and end in the error. Those breaks leave only the inner switch, after which the key and value are read as before. The comment needs attention too: once the cases state the pairs, repeating the numbers in prose only gives them a second place to go stale. I keep the part that the code cannot say, namely why the state is rewritten, and that a state which is not a pending name fails.

Callers are unaffected: `MultiTypeAdapterFactory` constructs the adapter from a raw type, and no signature moves. A test should pin all three name states and the failure. Objects with double-quoted, single-quoted and unquoted names probably reach the three states between them, though which number belongs to which form still has to be checked in the reader. Each should give a map with the expected key, and a state outside the three should still raise the syntax error expecting a name.

@@ -137,10 +137,9 @@
                     } else {
                         reader.beginObject();
                         while (reader.hasNext()) {
-                            // Rewrites the reader's pending-name state so that the key adapter
-                            // reads the property name as an ordinary value: 13 becomes 9, 12
-                            // becomes 8, 14 becomes 10, and any other state fails with a syntax
-                            // error expecting a name.
+                            // Rewrites the reader's pending-name state to the matching value state
+                            // so that the key adapter reads the property name as an ordinary value.
+                            // A state that is not a pending name fails with a syntax error.
                             JsonReaderAccess.INSTANCE.getClass();
                             int p = reader.peeked;
                             if (p == 0) {
@@ -148,20 +147,19 @@
                                 // mapped.
                                 p = reader.doPeek();
                             }
-                            if (p != 13) {
-                                if (p != 12) {
-                                    if (p == 14) {
-                                        p = 10;
-                                    } else {
-                                        throw reader.syntaxError("a name");
-                                    }
-                                } else {
-                                    p = 8;
-                                }
-                            } else {
-                                p = 9;
+                            switch (p) {
+                                case 12:
+                                    reader.peeked = 8;
+                                    break;
+                                case 13:
+                                    reader.peeked = 9;
+                                    break;
+                                case 14:
+                                    reader.peeked = 10;
+                                    break;
+                                default:
+                                    throw reader.syntaxError("a name");
                             }
-                            reader.peeked = p;
                             Object key = ((Adapter)this.nameToConstant).delegate.read(reader);
                             Object value = ((Adapter)this.stringToConstant).delegate.read(reader);
                             if (constructed.containsKey(key)) {
